The ranking's follow icon only changes its own look and tells the view model. The page hosting the list never learns that a user followed or unfollowed an expert. It cannot update the row's data, refresh a follow count or react in any other way. A later rebind can also show the old state again. The adapter should let its owner optionally be told about each follow toggle: which expert, and the new state.

Today the follow handling for an expert row works like this. `ivFocus.setSelected(item.isFocus())` seeds the icon from the bean. A debounced click handler then either opens login, when `IMainKt.isLogined()` is false, or flips the icon's selected state and passes that new state to `MineViewModel.getInstance().focusUser`. The new state lives only on the `ImageView`. Nothing writes it back to the `ExpertRankBean`, and nothing outside the adapter hears about it. When the holder is rebound, for example after scrolling or a `notifyItemChanged`, the seeding line runs again and restores whatever `item.isFocus()` still says. The host has no hook to keep the bean in step or to react, for instance by refreshing a follower count elsewhere on the page.

I want the adapter to expose an optional callback. It fires after a logged-in user's tap flips the icon and receives the row's item and the new selected state. I am keeping it as a small interface nested in the adapter, with a setter next to `setParamEn`, rather than routing it through the view model. The view model call is about the server request. The host page is the one that owns the list data and knows what to refresh. I am also not making the adapter mutate the bean itself, because I would have to rely on a setter on `ExpertRankBean` that I have not confirmed exists. Handing the item to the host leaves that choice with the code that knows the bean. The callback takes the item rather than a position because rows are ranked by counting expert rows, and raw adapter positions include banner and loading rows.

The listener is read when the click happens, not when the row binds. Setting it after rows are already on screen therefore still works. Passing null turns it off again. Existing construction, `new ExpertRankAdapter(ParamType.findGameType(matchType), tabTitle)` followed by `setParamEn(rankType)`, compiles and behaves exactly as before, because with no listener set the null check skips the call. The login branch returns before the icon flips, so no callback fires there. That matches the icon staying unchanged. Taps dropped by `ClickUtils.applySingleDebouncing` never reach the handler, so they produce no callback either. The comment above the handler needs one more sentence so it still describes the full flow.

As an example, take a row whose bean has `isFocus()` false, with the user logged in. Today a tap selects the icon and calls `focusUser(true, userId, 0)`, and that is all. With a listener set, the same tap makes both of those happen and then calls the listener with that item and `true`. A second tap later gives `focusUser(false, …)` and the listener receives `false`. If the user is logged out, the tap opens login and neither `focusUser` nor the listener runs.

A test should check several things. A logged-in tap invokes the listener once, with the same bean instance and the icon's new selected state. A logged-out tap does not invoke it. With no listener registered, a tap still calls `focusUser` and does not fail.

@@ -152,7 +152,8 @@
                 ivFocus.setSelected(item.isFocus());
                 // Without login, the tap opens the login screen and leaves the icon unchanged.
                 // Otherwise the icon flips, and its new selected state is sent to focusUser.
-                // Debouncing drops rapid repeat taps.
+                // After that, the listener set through setOnFocusChangeListener, if any, gets the
+                // item and the new state. Debouncing drops rapid repeat taps.
                 ClickUtils.applySingleDebouncing(ivFocus, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -162,6 +163,9 @@
                         }
                         ivFocus.setSelected(!ivFocus.isSelected());
                         MineViewModel.getInstance().focusUser(ivFocus.isSelected(), item.getUserId(), 0);
+                        if (onFocusChangeListener != null) {
+                            onFocusChangeListener.onFocusChange(item, ivFocus.isSelected());
+                        }
                     }
                 });
 
@@ -211,4 +215,24 @@
     public void setParamEn(String paramEn) {
         this.paramEn = paramEn;
     }
+
+    /**
+     * Unset by default. Read when the follow icon is tapped, not at bind time.
+     */
+    private OnFocusChangeListener onFocusChangeListener;
+
+    /**
+     * Registers a callback that runs after a logged-in user flips the follow icon of an expert
+     * row. Pass null to remove it.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
+        this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Told which expert row was toggled and whether it is now followed.
+     */
+    public interface OnFocusChangeListener {
+        void onFocusChange(ExpertRankBean item, boolean focus);
+    }
 }
